The amount column always puts the base amount on the large title line and the quoted amount, when there is one, in smaller secondary text underneath. A screen where people think in the quoted currency has no way to put that figure first, so the number they care about is always the less prominent one. Let whoever builds the content ask for the quoted amount to lead, with the base amount below it. Without a quote, the base amount should still lead. The quoted amount must stay findable by its test tag in either position, and existing uses must look as they do now.

The amount branch has a fixed order. It formats quotedAmount.base, draws it at once with the title style in the neutral primary color, and only then looks at quotedAmount.quote. If there is a quote, it is formatted and drawn with the body style in the neutral secondary color. Nothing in the constructor lets a caller influence this, since kind and arg are the only two inputs.

The need is therefore a choice made where the content is built. The order is a matter of presentation: which figure matters most depends on the screen, while QuotedAmount only says which amount is the base and which is its quote. A caller could try to get the effect by building a QuotedAmount with the two values exchanged, but that would misstate the data, and the "quoted_amount" tag would end up on the base figure. I want the data left honest and the order expressed separately.

The code itself suggests another route: a new value of kind. I decide against it because every value other than 0 and 1 already selects the amount branch. Giving, say, 3 a meaning of its own would silently change what an instance built with 3 does today. A separate boolean, quoteFirst, carries no such risk and says what it does at the point of use.

The two-argument constructor has to stay. Smart send builds its footer with kind 2 and an amount, the search results build kind 1 with a callback, and a test invokes a kind 2 instance directly, all with two arguments. So I keep that signature and have it delegate to a three-argument form with false, which leaves those calls compiling and the base amount leading for them.

The real obstacle is order of evaluation. Today the title line is emitted before the quote is formatted, so at that moment there is no quote text to put on it. The title emission has to move below the pair of replace groups that produce quoteText. The base formatting stays where it is, first and unconditional, and the quote formatting keeps its own groups and keys, so only the drawing of the first line shifts.

That shift also applies to instances that never ask for the new order: both strings now exist before either line is drawn. The order is the same on every composition of an instance, whichever way the option is set, so the composer sees a stable sequence. The lines still land in the column in the same order, title first and the smaller one second, so I expect nothing visible to come of it.

Whether the quote really leads depends on two things: the option is set and quoteText is not null. I test quoteText and not quotedAmount.quote, because the second line is guarded by quoteText as well. With both decisions resting on the same variable, there can be no case where the quote is meant to lead but has no text, or where the base amount is drawn twice.

Style and color belong to the line and not to the amount. The first line keeps the title style and primary color, and the second keeps the body style and secondary color, whichever text each one carries. Swapping only the strings gives the reversed emphasis the caller wants, and I do not have to invent any new look for the column.

The test tag is the opposite case: it belongs to the amount. A test that looks up "quoted_amount" expects the quote, so the tag must travel with it to the title line. This makes the two text calls differ in more than their strings. The tagged call passes a modifier with 48 and 131064, while the untagged one passes null with 0 and 131066. The two masks differ by 2, which is the bit for the modifier argument.

Choosing all three of those values with conditional expressions at both call sites would be easy to get wrong, since a modifier passed with the wrong mask would probably be ignored without any error. I put the choice in one small private method, emitAmountLine, which takes the text, whether it is the quote, the color, the style and the composer. It opens no group of its own, so the second line is still emitted inside the group keyed 1138816526 and the first one directly in the column.

Take an amount whose base formats to "2 ETH" and whose quote formats to "5,000 USD". Under the present lines the title reads "2 ETH" without a tag, and the body line reads "5,000 USD" with the tag. Under the new lines a two-argument instance gives exactly that, because quoteLeads is false and the helper picks null, 0 and 131066 for the title and the tag, 48 and 131064 for the other. With the option set, the title reads "5,000 USD" and carries the tag, and the body line reads "2 ETH" without one.

Now take the same base with a null quote. At present the group keyed 1138740978 is opened and closed, quoteText stays null, and the column holds the title "2 ETH" alone. With the option set, quoteLeads comes out false because there is no quote text, so the title is again "2 ETH" and the second section goes to its empty group. Asking for the quote first is thus safe even when a quote is not there yet, and the base amount simply moves down once one arrives.

For kinds 0 and 1 the option means nothing. I prefer documenting that on the field to rejecting it in the constructor, because the constructor already accepts any kind with any arg and leaves mismatches to the casts. The comments that describe the column need care too: the ones that say the quoted line is always the secondary one, or that the base amount is drawn as soon as it is formatted, stop being true and have to say what now happens.

Tests should pin down four cases: the two-argument form with a quote, the option with a quote, the option without a quote, and the option explicitly false. For the first two I would check the vertical order of the two texts and that the node tagged "quoted_amount" holds the quoted text in both. Without a quote, the tag should be absent and the base text present once. Checking that the leading line keeps the title style would also guard against someone later tying style to the amount.

@@ -3,8 +3,9 @@
  * decides how arg and the receiver are cast and what is emitted. Kind 0 emits a padded row node
  * with two fixed icons around the text in arg. Kind 1 forwards a LoadState.Failed receiver to
  * ContentScaffold.FailedContent with an Action wrapping arg. Every other kind emits a column node
- * with the formatted base amount and, when present, the quoted amount. A receiver or arg of the
- * wrong type for the kind throws ClassCastException.
+ * with the formatted base amount and, when present, the quoted amount. The base amount leads unless
+ * quoteFirst was set at construction and a quote exists, in which case the two change places. A
+ * receiver or arg of the wrong type for the kind throws ClassCastException.
  */
 package com.galtaria.app.common.compose.component.content;
 
@@ -37,7 +38,8 @@
  * Composable content lambdas for content items; {@code kind} selects the variant:
  * 0 - row with a leading icon, text and a trailing icon,
  * 1 - load state content with an action,
- * any other - amount column with an optional quoted amount.
+ * any other - amount column with an optional quoted amount; the base amount leads unless
+ * {@code quoteFirst} asks for the quoted one.
  */
 public final class ContentItemRenderer implements Function3 {
     /**
@@ -49,10 +51,30 @@
      * Its runtime type must match kind: String for 0, Function0 for 1, and QuotedAmount otherwise.
      */
     public final Object arg;
-
+    /**
+     * Read by the amount branch only: true puts the quoted amount on the title line and the base
+     * amount below it. It has no effect when there is no quote, nor for kinds 0 and 1.
+     */
+    public final boolean quoteFirst;
+
+    /**
+     * Builds an instance whose amount column, if kind selects it, leads with the base amount.
+     */
     public ContentItemRenderer(int kind, Object arg) {
+        this(kind, arg, false);
+    }
+
+    /**
+     * Builds an instance that also fixes the order of the amount column.
+     *
+     * @param kind       selects the variant, see the class description
+     * @param arg        the value for that variant
+     * @param quoteFirst true to lead with the quoted amount whenever there is one
+     */
+    public ContentItemRenderer(int kind, Object arg, boolean quoteFirst) {
         this.kind = kind;
         this.arg = arg;
+        this.quoteFirst = quoteFirst;
     }
 
     @Override
@@ -63,7 +85,8 @@
         // used by kind 0.
         boolean fallbackExecute = false;
         // Declared for all cases but assigned only in the amount branch, and only when a quote
-        // exists; if it stays null there, no second line is emitted.
+        // exists; if it stays null there, the base amount leads even with quoteFirst set and no
+        // second line is emitted.
         String quoteText = null;
         Object arg = this.arg;
         switch (kind) {
@@ -191,15 +214,11 @@
                         i5.b(composer, keyHash, androidx.compose.ui.node.g.a.g_4);
                         i5.a(composer, androidx.compose.ui.node.g.a.h);
                         i5.b(composer, columnModifier, androidx.compose.ui.node.g.a.d_3);
-                        // The base amount is always shown, formatted with default options and
-                        // drawn with the title style in the neutral primary text color.
+                        // The base amount is always shown, formatted with default options. Both
+                        // texts are formatted before any line is emitted, because the first line
+                        // may have to carry the quote.
                         String amountText = AmountFormatExt.formatAmount(quotedAmount.base, null, null, null, false, composer,
                                 31);
-                        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
-                        androidx.compose.ui.text.TextStyle amountStyle = ((AppTypography) composer.consume(typographyLocal)).title;
-                        androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-                        ic.c(amountText, null, ((Colors) composer.consume(colorsLocal)).text.neutral.getPrimary(), 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, amountStyle, composer, 0, 0, 131066);
                         // The two replace groups use different keys, so compositions with and
                         // without a quote occupy distinct groups. formatAmount is called only
                         // inside the non-null group.
@@ -211,16 +230,26 @@
                             quoteText = AmountFormatExt.formatAmount(quote, null, null, null, false, composer, 31);
                         }
                         composer.endReplaceGroup();
+                        // The quote leads only when it was asked for and there is one. This rests
+                        // on quoteText, like the second line below, so the two always agree.
+                        boolean quoteLeads = this.quoteFirst && quoteText != null;
+                        // Style and color belong to the line, not to the amount: the leading line
+                        // has the title style in the neutral primary text color either way.
+                        String leadingText = quoteLeads ? quoteText : amountText;
+                        androidx.compose.runtime.ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
+                        androidx.compose.ui.text.TextStyle leadingStyle = ((AppTypography) composer.consume(typographyLocal)).title;
+                        androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
+                        long leadingColor = ((Colors) composer.consume(colorsLocal)).text.neutral.getPrimary();
+                        emitAmountLine(leadingText, quoteLeads, leadingColor, leadingStyle, composer);
                         // A second pair of groups, keyed on whether quoteText exists, emits the
-                        // quoted line with the body style in the neutral secondary color, tagged
-                        // quoted_amount for tests. An empty group keeps the structure when there
-                        // is no quote.
+                        // other amount with the body style in the neutral secondary color. An
+                        // empty group keeps the structure when there is no quote.
                         if (quoteText != null) {
                             composer.startReplaceGroup(1138816526);
-                            androidx.compose.ui.text.TextStyle quoteStyle = ((AppTypography) composer.consume(typographyLocal)).body;
-                            long quoteColor = ((Colors) composer.consume(colorsLocal)).text.neutral.getSecondary();
-                            ic.c(quoteText, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "quoted_amount"), quoteColor, 0L, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0, null, quoteStyle, composer, 48, 0, 131064);
+                            String secondText = quoteLeads ? amountText : quoteText;
+                            androidx.compose.ui.text.TextStyle secondStyle = ((AppTypography) composer.consume(typographyLocal)).body;
+                            long secondColor = ((Colors) composer.consume(colorsLocal)).text.neutral.getSecondary();
+                            emitAmountLine(secondText, !quoteLeads, secondColor, secondStyle, composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(1139065022);
@@ -236,4 +265,30 @@
                 }
         }
     }
+
+    /**
+     * Emits one text line of the amount column into the caller's current group.
+     *
+     * @param text     the formatted amount
+     * @param isQuote  true when text is the quoted amount, which is tagged quoted_amount for tests
+     *                 on whichever line it appears
+     * @param color    the text color of the line
+     * @param style    the text style of the line
+     * @param composer the composer of the surrounding column
+     */
+    private static void emitAmountLine(String text, boolean isQuote, long color,
+            androidx.compose.ui.text.TextStyle style, Composer composer) {
+        // Without a tag the modifier is left at its default, which the mask has to say; the two
+        // masks differ only in the bit for the modifier argument.
+        androidx.compose.ui.Modifier modifier = null;
+        int changed = 0;
+        int defaults = 131066;
+        if (isQuote) {
+            modifier = androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "quoted_amount");
+            changed = 48;
+            defaults = 131064;
+        }
+        ic.c(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, defaults);
+    }
 }
